When a layout swaps the fab menu, spinner or avatar for a widget of another class, binding fails with a bare cast error that never says which view is at fault. The failure should name the offending layout id while keeping the same exception type.

The constructor assigns every field but rootView straight from find. For fabMenu, spinKit and profileImage, the declared types are ViewGroup, ProgressBar and ImageView. The callers narrow them further to FloatingActionMenu, SpinKitView and CircleImageView. The result of find is probably generic, so Java checks the type only on assignment. If fab_menu, spin_kit or profile_image is later replaced by a widget of another kind, the constructor throws a ClassCastException. That message typically names the two classes but not the resource id. Because all nineteen lookups sit in one constructor, the stack trace shows no more than the line number. This matters most for these three ids, since they are the custom widgets a layout edit is most likely to change.

I want to check these three lookups against an explicit class and throw a ClassCastException whose message carries the id's entry name. I keep ClassCastException rather than switching to IllegalStateException so that anything which catches or expects today's failure still sees the same type. I could wrap the whole constructor body in a try/catch instead, but then the handler would not know which of the nineteen lookups failed, and every line would need re-indenting. A small private helper that calls find, tests type.isInstance, and returns type.cast keeps the existing find call as the single source of lookup behaviour.

find probably already rejects a missing id, so the helper only handles the wrong-class case. getResourceEntryName is safe here because every id comes from R. Field types, field order, and the id spellings stay exactly as they are, so the handlers keep receiving the same views. The constructor comment about passing each id to find still holds. A test should inflate a layout where spin_kit is an ImageView and assert a ClassCastException whose message contains "spin_kit". It should also bind a correct layout and confirm that all three fields are set.

Take a layout whose profile_image is a plain TextView. Today it fails with a message about TextView not being castable to ImageView. With the helper it reads "View with id profile_image is a android.widget.TextView, not a android.widget.ImageView". A correct layout binds exactly as before.

@@ -55,15 +55,15 @@
      */
     protected FragmentGroupMemberInfoBinding(View rootView) {
         this.rootView = rootView;
-        this.fabMenu = find(rootView, R.id.fab_menu);
-        this.spinKit = find(rootView, R.id.spin_kit);
+        this.fabMenu = widget(rootView, R.id.fab_menu, ViewGroup.class);
+        this.spinKit = widget(rootView, R.id.spin_kit, ProgressBar.class);
         // The ids mix two spellings: memberName is camelCase, while the rest are snake_case. A
         // renamed layout id has to match the exact spelling used here.
         this.memberName = find(rootView, R.id.memberName);
         this.memberPhone = find(rootView, R.id.member_phone);
         this.memberEmail = find(rootView, R.id.member_email);
         this.memberRole = find(rootView, R.id.member_role);
-        this.profileImage = find(rootView, R.id.profile_image);
+        this.profileImage = widget(rootView, R.id.profile_image, ImageView.class);
         this.totalShares = find(rootView, R.id.total_shares);
         this.sharesValue = find(rootView, R.id.shares_value);
         this.loanLimit = find(rootView, R.id.loan_limit);
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Looks id up with find and checks that the view is a type, so that a layout whose widget at
+     * id has the wrong class fails here with a ClassCastException naming the id.
+     */
+    private static <T extends View> T widget(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the view given to the constructor. It does not look the root up again.
      */
     @Override
